Hiding a source in the data source chooser does not stick. Any rebuild of the list, such as adding a system source, shows the source again. A source hidden before it is listed is ignored. The hidden state should survive rebuilds and apply once the source appears.

`setSourceVisible` looks up the current `DataSourceView` by name and calls `setVisible` on it. If no view exists yet, it does nothing. The trouble is that `refresh()` throws every view away and builds new ones through `addView`, and `addSystemDataSource` calls `refresh()` each time it adds a source. The check states survive because they live in the `DataSource` objects. Visibility lives only on the view, so a rebuild silently drops it.

The query step hides "Local DataBase" with `setSourceVisible` and also adds "Local DataBase", "Sent Log" and "Reports" as system sources. So the hidden state is probably lost, or never applied, depending on call order. For example, take `setSourceVisible("Local DataBase", false)` followed by `addSystemDataSource("Sent Log", ...)`. Today the rebuilt "Local DataBase" view comes back visible. After the fix it stays hidden. Another case is `setSourceVisible("Reports", false)` called before "Reports" has been added. Today that call is a no-op. After the fix the view is created hidden.

I want the organiser to remember the choice by name, the same way it keeps `systemSources` in a `Hashtable`. `addView` then applies the choice to each fresh view. I considered storing the flag on the `DataSource` itself, but configured sources belong to the wider program, and that field might be saved with them. A private `Hashtable` of hidden names touches no stored format. Showing a source removes its name, so a later rebuild shows it again. Hiding puts the name in with `Boolean.TRUE`.

Some edge cases matter. `Hashtable` rejects null keys, so `addView` must check that `ds.name` is not null before the lookup. `getView` already assumes names are non-null, and callers pass literal names to `setSourceVisible`. `isDataSourceEnabled` and `getDataSources` do not change: a hidden source still reports its check state, as it does today. A test should cover three things. A source hidden and then followed by `refresh()` has an invisible view. A name hidden before it is added yields an invisible view once `addSystemDataSource` lists it. Showing the source again restores visibility after the next rebuild.

@@ -29,6 +29,7 @@
 	private boolean includeMail;
 	private Hashtable systemSources = new Hashtable();
 	private Vector views = new Vector();
+	private Hashtable hiddenSources = new Hashtable();
 
 	public DataSourceOrganiser(boolean includeMail)
 	{
@@ -68,6 +69,8 @@
 			list.add(g);
 		}
 		DataSourceView view = new DataSourceView(ds);
+		if (ds.name != null && hiddenSources.containsKey(ds.name))
+			view.setVisible(false);
 		g.addDataSource(view);
 		views.addElement(view);
 	}
@@ -103,8 +106,13 @@
 		return view == null ? dflt : view.isSelected();
 	}
 
+	/** Hides or shows the named source; the choice holds across refresh and for sources listed later. */
 	public void setSourceVisible(String name, boolean visible)
 	{
+		if (visible)
+			hiddenSources.remove(name);
+		else
+			hiddenSources.put(name, Boolean.TRUE);
 		DataSourceView view = getView(name);
 		if (view != null)
 			view.setVisible(visible);
